The Bluetooth screen tests only cover the end points of each state change. Every test broadcast reports a device as already bonded, and the adapter jumps straight to on. Nothing checks the steps in between. A "still bonding" report could close the pairing progress dialog too early. An adapter that starts turning on and then falls back to off could start a search. Neither would be caught.

The tests should cover those in-between states of pairing and of Bluetooth coming on. They should also confirm that a search started late, once Bluetooth is on, still lists what it finds.

The search-screen tests drive the receivers through one helper, `broadcast(action, device)`. It always puts `BluetoothDevice.BOND_BONDED` into `EXTRA_BOND_STATE`, whatever the action is. That suits the discovery broadcasts, which ignore the bond state. It also suits the single bond-state assertion in `tappingAnUnpairedDeviceShowsPairingProgressUntilItIsBonded`. There the comment says plainly that the bonded state in the broadcast is what closes the progress dialog.

Because of that, the suite never sends any other bond state. If the receiver closed the dialog on every `ACTION_BOND_STATE_CHANGED`, whatever the state, that test would still pass. So the claim in its comment is written down but never tested.

The adapter side has the same gap. `discoveryWaitsUntilTheAdapterReportsBluetoothOn` builds `ListDeviceActivity` with Bluetooth off and no intent. It checks that `ACTION_REQUEST_ENABLE` was started and that the adapter is not discovering. Then it enables the shadowed adapter and sends `ACTION_STATE_CHANGED` with `STATE_ON`, and discovery starts.

A real adapter passes through `STATE_TURNING_ON` first. It can also fall back to `STATE_OFF` if the radio fails to start. The test says nothing about either case. A receiver that started discovery on any state change would pass it today.

Nor does anything check that a search started this late, by the state receiver rather than on setup, feeds the list and the device count. `findListsDiscoveredDevicesWithProgressAndCount` only covers the path where the screen is opened with Bluetooth already on.

I want the broadcast helper to take a bond state. I could change the existing two-argument `broadcast` to require a third argument at every call. But most calls are discovery broadcasts that do not care about the bond state, and spelling out `BOND_BONDED` at each of them would be noise.

Instead I keep `broadcast(action, device)` as it is. It delegates to a new three-argument form with `BOND_BONDED`, so every existing call sends exactly the intent it sends today. The three-argument form takes over the body: it builds the intent, puts in the device and the given state, and idles the main looper.

The old comment there says every broadcast carries a bonded state. That is no longer true once a caller can pick the state, so I rewrite it to say every broadcast carries a bond state. The bond-state tests use BONDING to keep pairing under way and BONDED to end it.

For the adapter state I add a small `adapterState(int state)` helper. It sends `ACTION_STATE_CHANGED` with `EXTRA_STATE` and idles the main looper. This is the same pair of statements the discovery-waits test writes out inline now.

I keep the adapter's enabled flag out of this helper on purpose. Each test sets it with `shadowOf(adapter).setEnabled(true)` at the point where a real adapter would report it. During `STATE_TURNING_ON` and `STATE_OFF` the adapter stays disabled. That way the checks hold whether the screen reads the broadcast's state or asks the adapter, and they match what a real device reports.

Three tests open the search screen with Bluetooth off, so I pull that opening into `openFindWithBluetoothOff()`. It builds the activity without an intent and asserts the enable request and the absence of discovery. It also calls `visible()`, as `openFind` does, so the RecyclerView lays out rows for the test that reads them. The adapter field's comment names `discoveryWaitsUntilTheAdapterReportsBluetoothOn` as the one test that relies on the adapter starting off. Several tests now rely on that, so I reword the comment to refer to the tests that open the search screen with Bluetooth off.

In the pairing test I add a step before the bonded report. The tap has already shown the `ProgressDialog` and cancelled discovery. I then send `ACTION_BOND_STATE_CHANGED` for the speaker with `BOND_BONDING` and assert the dialog is still showing. Only then comes the `BOND_BONDED` report, which must close it.

Under the current code the receiver only ever sees one report, with state `BOND_BONDED` (12), and the dialog closes. Under the new test it first sees `BOND_BONDING` (11), and `progress.isShowing()` must still be true. Then it sees 12 and must become false. A receiver that dismissed on any bond report would now fail at the first check. I pass `BOND_BONDED` explicitly in that final call as well, so the two steps read side by side.

The discovery-waits test gains a `STATE_TURNING_ON` step before the adapter is enabled, with an assertion that discovery is still off. After that it behaves as before: the adapter is enabled, `STATE_ON` is broadcast, and `isDiscovering()` becomes true. In the current test the receiver sees only `STATE_ON` (12). Under the new one it first sees `STATE_TURNING_ON` (11) and must not start discovery, then 12 and must.

A new test, `bluetoothThatFailsToComeOnLeavesDiscoveryOff`, sends `STATE_TURNING_ON` and then `STATE_OFF` while the adapter is disabled, and asserts no discovery. It then enables the adapter and sends `STATE_ON`, and asserts discovery starts. This shows the screen does not give up after a failed attempt. I keep it to those facts. I do not assert whether the screen asks again to enable Bluetooth, because the existing tests do not pin down that behaviour.

A second new test, `devicesFoundAfterBluetoothComesOnAreListed`, opens the screen with Bluetooth off and brings it on with `STATE_ON`. It then sends the start, found and finished discovery broadcasts for the same speaker device that the other search tests build. It checks the progress bar goes `VISIBLE` and then `GONE`, `total_device` reads "1", and row 0 shows "Speaker". These mirror the assertions of the existing find test, with one device instead of two. If the found receiver were only registered when the screen opens with Bluetooth on, this test would catch it.

Finally, the file's header describes the search screen as fed with discovery broadcasts. That is now too narrow, so I widen it to name bond-state and adapter-state broadcasts and the in-between states they cover. The rest of the paragraph stays as it is.

None of this loosens an existing check. Every assertion in the pairing and discovery-waits tests stays, and each gains an earlier assertion. No call to the two-argument `broadcast` changes what it sends.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the Bluetooth device screens: the paired list opened from the start screen,
- * unpairing from it, opening a device's equalizer, and the search screen fed with discovery
- * broadcasts. The shadowed adapter and devices supply bonded sets, names and class codes. Helpers
- * open each screen from the intent the previous one started, following the path a user takes, and
+ * unpairing from it, opening a device's equalizer, and the search screen fed with discovery,
+ * bond-state and adapter-state broadcasts, including the in-between states of pairing and of
+ * Bluetooth coming on. The shadowed adapter and devices supply bonded sets, names and class
+ * codes. Helpers open each screen from the intent the previous one started, following the path a
+ * user takes, and
  * idle the main looper after each broadcast so receivers run before the assertions.
  */
 package com.quaranor.equalizer.bluetooth.dp;
@@ -42,7 +44,7 @@
 public class DevicesTest {
     /**
      * The shadowed default adapter shared by every helper. It reports Bluetooth off until a test
-     * enables it, as discoveryWaitsUntilTheAdapterReportsBluetoothOn relies on.
+     * enables it, as the tests that open the search screen with Bluetooth off rely on.
      */
     final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 
@@ -179,11 +181,25 @@
     }
 
     void broadcast(String action, BluetoothDevice device) {
-        // Every broadcast carries the device and a bonded state. The bond-state test relies on
-        // that bonded value to end pairing, and idling delivers the broadcast to registered
-        // receivers before returning.
+        // Discovery broadcasts ignore the bond state, so they carry the bonded value that ends
+        // pairing.
+        broadcast(action, device, BluetoothDevice.BOND_BONDED);
+    }
+
+    void broadcast(String action, BluetoothDevice device, int bondState) {
+        // Every broadcast carries the device and a bond state. The bond-state tests use BONDING
+        // to keep pairing under way and BONDED to end it, and idling delivers the broadcast to
+        // registered receivers before returning.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device)
-                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED));
+                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, bondState));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    void adapterState(int state) {
+        // The state-changed broadcast carries only the new state. Each test sets the shadowed
+        // adapter's enabled flag itself, at the point a real adapter would report it.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -224,8 +240,12 @@
         // Pairing cancels discovery first.
         assertFalse(adapter.isDiscovering());
 
-        // The bonded state in this broadcast is what closes the progress dialog.
-        broadcast(BluetoothDevice.ACTION_BOND_STATE_CHANGED, speaker);
+        // A bonding report means pairing is still under way, so the dialog stays open.
+        broadcast(BluetoothDevice.ACTION_BOND_STATE_CHANGED, speaker, BluetoothDevice.BOND_BONDING);
+        assertTrue(progress.isShowing());
+
+        // The bonded state is what closes the progress dialog.
+        broadcast(BluetoothDevice.ACTION_BOND_STATE_CHANGED, speaker, BluetoothDevice.BOND_BONDED);
         assertFalse(progress.isShowing());
     }
 
@@ -255,20 +275,64 @@
         assertTrue(find.isFinishing());
     }
 
+    /** The search screen built with Bluetooth off and no intent, before any state broadcast. */
+    ListDeviceActivity openFindWithBluetoothOff() {
+        // Built with Bluetooth off and no intent, the screen asks for Bluetooth to be enabled and
+        // holds off discovery. visible() lays out the list for the tests that read its rows.
+        ListDeviceActivity find = Robolectric.buildActivity(ListDeviceActivity.class).setup().visible().get();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(find).getNextStartedActivity().getAction());
+        assertFalse(adapter.isDiscovering());
+        return find;
+    }
+
     @Test
     public void discoveryWaitsUntilTheAdapterReportsBluetoothOn() {
-        // Built with Bluetooth off and no intent, the screen asks for Bluetooth to be enabled and
-        // holds off discovery.
-        ListDeviceActivity find = Robolectric.buildActivity(ListDeviceActivity.class).setup().get();
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(find).getNextStartedActivity().getAction());
+        openFindWithBluetoothOff();
+
+        // While the adapter is still turning on it is not yet enabled, so discovery stays off.
+        adapterState(BluetoothAdapter.STATE_TURNING_ON);
         assertFalse(adapter.isDiscovering());
 
         shadowOf(adapter).setEnabled(true);
         // Discovery starts once the state-changed broadcast reports STATE_ON.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        shadowOf(Looper.getMainLooper()).idle();
+        adapterState(BluetoothAdapter.STATE_ON);
 
         assertTrue(adapter.isDiscovering());
     }
+
+    @Test
+    public void bluetoothThatFailsToComeOnLeavesDiscoveryOff() {
+        openFindWithBluetoothOff();
+
+        // Turning on that falls back to off, as when the radio fails to start, starts no
+        // discovery.
+        adapterState(BluetoothAdapter.STATE_TURNING_ON);
+        adapterState(BluetoothAdapter.STATE_OFF);
+        assertFalse(adapter.isDiscovering());
+
+        // A later attempt that succeeds still starts the search.
+        shadowOf(adapter).setEnabled(true);
+        adapterState(BluetoothAdapter.STATE_ON);
+        assertTrue(adapter.isDiscovering());
+    }
+
+    @Test
+    public void devicesFoundAfterBluetoothComesOnAreListed() {
+        ListDeviceActivity find = openFindWithBluetoothOff();
+        BluetoothDevice speaker = device("CC:DD:EE:FF:00:11", "Speaker", 0x0414);
+        shadowOf(adapter).setEnabled(true);
+        adapterState(BluetoothAdapter.STATE_ON);
+
+        // The search started by STATE_ON feeds the same progress bar, list and count as one
+        // started when the screen opens.
+        broadcast(BluetoothAdapter.ACTION_DISCOVERY_STARTED, null);
+        assertEquals(View.VISIBLE, find.progressBar.getVisibility());
+        broadcast(BluetoothDevice.ACTION_FOUND, speaker);
+        broadcast(BluetoothAdapter.ACTION_DISCOVERY_FINISHED, null);
+
+        assertEquals(View.GONE, find.progressBar.getVisibility());
+        assertEquals("1", find.total_device.getText().toString());
+        RecyclerView list = find.findViewById(R.id.list_item);
+        assertEquals("Speaker", ((TextView) row(list, 0).itemView.findViewById(R.id.device_name)).getText());
+    }
 }
